When something goes wrong in an item parameter, it is hard to tell where. If the inherited preferred-defaults initialisation throws, the exception vanishes without a trace. If a parameter set by name is refused, the debug trace stops without recording the refusal or its closing exit entry. If writing fails, the I/O error does not say which element or part of the item was being written. Please record these initialisation and set failures in the debug trace, and have write errors name the place and keep the original error as cause. Initialisation results and refusal exceptions must stay as they are.

There are three kinds of failure in this class, and each one loses information in its own way. Two catch blocks around the inherited initialisation discard the exception they receive. Setting a parameter by name lets its exception through but says nothing in its own trace. The writing methods pass an IOException along exactly as the writer raised it. I treat them together because the need is the same: a person looking at a failed item should be able to see what the item was doing.

The initialisation case is the worst, because nobody ever learns of it. In init with the flag, super.init(usePreferredDefaults) sits in a try whose catch block simply calls super.init(). In initPreferredDefaults the catch block around super.init(true) is completely empty. If the inherited code throws a NullPointerException because of a real bug, the object quietly ends up with ordinary defaults, or with whatever inherited state it had at the moment of the failure.

It is tempting to let those exceptions out, but I think that is wrong. The code deliberately survives them, and the comment above the first try says so: initialisation still completes. Some inherited implementations may well throw simply because they have no preferred defaults, though that is an inference I cannot confirm from here. So both catch blocks keep catching Exception and keep their outcome, and they gain a trace entry.

The other tempting move is to give initPreferredDefaults the same fallback to the plain inherited init. I reject that too. That method only touches what handles preferred defaults and leaves a property that does not handle them alone, so it works as an overlay on existing state. A full inherited init there could reset things the caller wants kept. Its comment currently says the failure is ignored, which stops being accurate, so it now says the failure is traced, still with no fallback.

For the trace I want the stack and not only the exception's text, since for a swallowed exception this is the only chance to see where it came from. A small private helper, logFailure, checks dc.isEnabled(5) first and then logs the runtime class name, a phrase saying what failed, and the printed stack trace. Level 5 is the level setParmByName already uses for its name and value line, so I introduce no new convention. With that level off, no stack trace is formatted, and the failure stays as quiet as it is today.

In setParmByName the parse calls and the superclass call can all throw ParmException, and dc.exit() comes after them in straight-line code. A refused value therefore leaves dc.entry() without its partner, which probably skews the nesting of whatever is traced next. Moving the exit into a finally block covers the ParmException and also any unchecked exception, such as the NullPointerException that a null name causes at name.equalsIgnoreCase.

I rethrow the very same ParmException instead of building a new one around it. Callers may look at its type or its text, and I have no good ground for assuming how such an exception ought to be constructed. The extra context therefore goes to the trace only. The failure entry names the parameter but does not repeat the value, because the level 5 line just before the try has already logged it.

Take setParmByName("Description", v) with a v that parseDescription refuses. Under the present lines the trace holds the entry and, at level 5, the line beginning name=Description, and then it breaks off as the exception leaves. Under the new lines the same two come first, then an entry containing "could not set parameter Description" with the stack trace, then the exit, and the caller receives the same exception object. A value that is accepted produces the same trace as before, since the catch block never runs.

Writing is different, because IOException is a standard type with a constructor taking a message and a cause, available since Java 6. There I can improve what the caller actually sees. The helper newWriteFailure builds "Could not write", the place, and the reason taken from the underlying exception. When that exception has no message, its toString is used, so the text never ends in the word null.

The place is known at two levels. toWriter knows the node name and the runtime class, so it wraps everything from setWritingTips to endElement. writePrimatives knows which part of the attributes it is at. I keep that in a local variable, current, which moves from "attribute value" to "attribute description" to "inherited attributes". One try block then covers all three steps, including the call to super.writePrimatives, and the conditions that decide whether an attribute is written keep their exact form. writeObjects does the same for nested objects with a fixed phrase.

Suppose toWriter is called with the node name "step" and the writer throws an IOException with the message "disk full" on the description attribute. At present the caller gets just "disk full". With the new lines the message reads "Could not write element step of", then the item's class name, then " : Could not write attribute description : disk full". Its cause is the attribute-level exception, and the cause of that one is the writer's own. If startElement itself fails, there is only one layer, naming the element. Attribute contents stay out of the message, because error texts tend to travel further than a debug trace.

Besides the message and the cause, the one thing a caller can notice in the writing path is the exception's class. A writer that throws a subclass of IOException now has that subclass arrive as a cause, with a plain IOException on top. The declared type is unchanged, so every existing catch of IOException works, but it remains to be checked whether some caller catches a narrower type. Unchecked exceptions from the writer are not wrapped and come through as they do now. I also do not try to close the element after a failure, since writing more to a broken writer would most likely fail again and hide the first error.

Nothing changes in the signatures, so ItemParm, which extends this class, needs no adjustment, and the two property descriptions that ItemParmInfo reads are not involved. Both helpers are private, so they add nothing that a subclass could come to depend on.

A test should use a writer stub that throws on a chosen call. It should pin that a failure on the description attribute yields a message containing both the node name and "attribute description", and that following getCause twice reaches the very exception the stub threw. A second case with a message-less exception should check that its class name appears. For setting by name, a refused value should produce the same exception instance that the parse raised, while an accepted one goes through as before. For initialisation, a subclass arrangement whose inherited init(true) throws would show that init still completes and that initPreferredDefaults still returns normally.

@@ -89,6 +89,7 @@
             }
         catch (Exception e)
             {
+            logFailure(dc, "inherited init(" + usePreferredDefaults + ") failed, using the plain init instead", e);
             super.init();
             }
 
@@ -105,7 +106,7 @@
 
 /**
  * Unlike privateInit, a property that does not handle preferred defaults is left untouched here,
- * and a failing inherited init(true) is ignored with no fallback.
+ * and a failing inherited init(true) is only traced, with no fallback.
  */
 protected void initPreferredDefaults()
     {  
@@ -121,8 +122,24 @@
         }
     catch (Exception e)
         {
+        logFailure(m_dcInit, "inherited init(true) failed, inherited state is left as it is", e);
         }
     }
+
+
+	/**
+	 * Traces a failure with its stack trace, naming the runtime class and what was being done.
+	 */
+	private void logFailure(DebugContext dc, String what, Throwable failure)
+		{
+		if (dc.isEnabled(5))
+			{
+			java.io.StringWriter stack = new java.io.StringWriter();
+			failure.printStackTrace(new java.io.PrintWriter(stack, true));
+
+			dc.log(5, this.getClass().getName() + " : " + what + " : " + stack);
+			}
+		}
 
 
 	/**
@@ -155,16 +172,27 @@
 	if (dc.isEnabled(5))
 	    dc.log(5, "name=" + name + " : value=" + value);
 
-	// Names match case-insensitively, so "VALUE" and "value" both parse into m_value; every other
-	// name goes to the superclass.
-	if (name.equalsIgnoreCase("Value"))
-		parseValue(value);
-	else if (name.equalsIgnoreCase("Description"))
-		parseDescription(value);
-	else
-		super.setParmByName(name, value);
-
-	dc.exit();
+	try
+		{
+		// Names match case-insensitively, so "VALUE" and "value" both parse into m_value; every
+		// other name goes to the superclass.
+		if (name.equalsIgnoreCase("Value"))
+			parseValue(value);
+		else if (name.equalsIgnoreCase("Description"))
+			parseDescription(value);
+		else
+			super.setParmByName(name, value);
+		}
+	catch (ParmException e)
+		{
+		// The caller gets the same exception; the trace records which parameter was refused.
+		logFailure(dc, "could not set parameter " + name, e);
+		throw e;
+		}
+	finally
+		{
+		dc.exit();
+		}
 
 	return;
 	}
@@ -181,39 +209,71 @@
 		else
 		    nodeName = getParmDefaultNode();
 
-		writer.setWritingTips(WRITING_TIPS);
-
-		// With includeClass the element also records the runtime class name, which for a subclass
-		// is the subclass's name.
-		if (includeClass)
-		    writer.startElement(nodeName, this.getClass().getName());
-		else
-		    writer.startElement(nodeName);
-
-		// Attributes must be written before nested objects, and the element is closed only after
-		// both.
-		writePrimatives(writer);	// Write attributes
-
-		writeObjects(writer);		// Write nested object
-
-		writer.endElement(nodeName);
+		try
+			{
+			writer.setWritingTips(WRITING_TIPS);
+
+			// With includeClass the element also records the runtime class name, which for a
+			// subclass is the subclass's name.
+			if (includeClass)
+			    writer.startElement(nodeName, this.getClass().getName());
+			else
+			    writer.startElement(nodeName);
+
+			// Attributes must be written before nested objects, and the element is closed only
+			// after both.
+			writePrimatives(writer);	// Write attributes
+
+			writeObjects(writer);		// Write nested object
+
+			writer.endElement(nodeName);
+			}
+		catch (java.io.IOException e)
+			{
+			throw newWriteFailure("element " + nodeName + " of " + this.getClass().getName(), e);
+			}
+		}
+
+	/**
+	 * Builds the exception for a failed write: it says what was being written, repeats the
+	 * reason and keeps the original exception as its cause.
+	 */
+	private static java.io.IOException newWriteFailure(String what, java.io.IOException cause)
+		{
+		String reason = cause.getMessage();
+		if (reason == null)
+		    reason = cause.toString();
+
+		return new java.io.IOException("Could not write " + what + " : " + reason, cause);
 		}
 
 	protected void writePrimatives(IParmObjectWriter writer) throws java.io.IOException
 	    {
 	    boolean wantsDefaults = writer.wantsDefaults();
 
-	    // A property is written when the writer wants defaults, when it is resolvable, or when it
-	    // differs from its default. A plain default value with a writer that skips defaults
-	    // therefore produces no attribute. A resolvable one is always written, in its unresolved
-	    // form.
-	    if ((wantsDefaults) || (m_value.isResolvable()) || (!isValueDefaultValue()))
-            writer.writePrimativeAsAttribute("value", m_value.getUnresolvedValue());
-
-        if ((wantsDefaults) || (m_description.isResolvable()) || (!isDescriptionDefaultValue()))
-            writer.writePrimativeAsAttribute("description", m_description.getUnresolvedValue());
-
-	    super.writePrimatives(writer);
+	    // Names the part being written, so that a failure can say where it happened.
+	    String current = "attribute value";
+
+	    try
+	        {
+	        // A property is written when the writer wants defaults, when it is resolvable, or when
+	        // it differs from its default. A plain default value with a writer that skips defaults
+	        // therefore produces no attribute. A resolvable one is always written, in its
+	        // unresolved form.
+	        if ((wantsDefaults) || (m_value.isResolvable()) || (!isValueDefaultValue()))
+	            writer.writePrimativeAsAttribute("value", m_value.getUnresolvedValue());
+
+	        current = "attribute description";
+	        if ((wantsDefaults) || (m_description.isResolvable()) || (!isDescriptionDefaultValue()))
+	            writer.writePrimativeAsAttribute("description", m_description.getUnresolvedValue());
+
+	        current = "inherited attributes";
+	        super.writePrimatives(writer);
+	        }
+	    catch (java.io.IOException e)
+	        {
+	        throw newWriteFailure(current, e);
+	        }
 	    }
 
 
@@ -222,7 +282,14 @@
 	    boolean writePoClass;
 	    writePoClass = writer.wantsDefaultObjects();
 
-	    super.writeObjects(writer);
+	    try
+	        {
+	        super.writeObjects(writer);
+	        }
+	    catch (java.io.IOException e)
+	        {
+	        throw newWriteFailure("nested objects", e);
+	        }
 	    }
 
     /**
